The trend line chart is the one screen piece here without a kind number of its own. Whoever builds its call has to invent an unused number and fill untyped slots, and a misplaced argument only fails once the chart is drawn. It should be possible to build that call without choosing a number, with argument types checked at compile time. Existing ways of building it must keep working.

The object stores four values and a kind number, and invoke casts the values back once the number has selected a branch. The header comment states the price: a slot with the wrong type is noticed only when invoke runs. TrendLineChart has it worst, because it sits under default. No number names it, so the code that builds the call has to know that a value without a case lands there, and also that the slots must hold two Lists, a Set and a Modifier in that order.

I add a static method, trendLineChart, that takes exactly those types plus the changed mask and supplies the kind itself. The number, 29, lives in a private constant whose comment says that no future case may take it. A further constructor overload is the obvious alternative, but the existing constructors are already told apart only by parameter types, and one more makes it harder to see which is chosen. A named method also says what it builds. I could instead make default reject unknown numbers and give the chart its own case, but other code probably reaches the chart today with some number of its own choosing, and that has to keep drawing.

Take a call where the Modifier and the Set change places. With untyped slots it constructs without complaint, and the default branch then throws ClassCastException at the cast to Set when the chart is first composed. Through trendLineChart the same mix-up does not compile. With the arguments in the right order and a mask of 6, both routes end the same way: the default branch computes 6 | 1, which is 7, and hands that to updateChangedFlags. The method therefore takes the mask as it is and must not set bit 0 itself.

The types do not catch everything. Both lists are plain List, so exchanging them still compiles, and the method's comment says so. I keep List and Set raw because the branch casts to the raw types, and I don't want to promise element types that this code does not state. A null argument passes through the casts just as it does at present, so I add no check for it. The header comment needs new wording, since its claim that nothing is checked before invoke no longer covers every way of building the object. The comment in the default branch should point to the method, so that anyone changing the casts there also changes the parameters.

A test should build the object through trendLineChart with four distinct arguments and a mask of 6, then check that each value sits in its slot in order, that the mask is still 6 and that the kind is 29. It is also worth pinning that 29 still reaches the default branch, because a new case with that number would silently send the chart's arguments to another composable. No existing constructor or branch changes behaviour, so current callers need no adjustment.

@@ -4,8 +4,9 @@
  * untyped slots and a changed mask, and each overload routes its arguments to the slots that the
  * matching branches later cast back, so the constructor used and the kind given must agree. invoke
  * takes the Composer and an Integer, casts the slots to the branch's parameter types, calls the
- * composable once and returns Unit. Nothing is checked until invoke runs, so a slot holding the
- * wrong type fails only then.
+ * composable once and returns Unit. The slots are cast only when invoke runs, so a wrong type that a
+ * constructor accepts as a plain Object fails only then. trendLineChart takes typed arguments and
+ * picks the kind itself, so the compiler checks that call.
  */
 package unnamed;
 
@@ -126,6 +127,23 @@
         this.third = function1;
         this.fourth = composableFunction3;
         this.flags = i;
+    }
+
+    /**
+     * Kind stored by trendLineChart. It has no case of its own in invoke, so it falls to the
+     * default branch; a case added to invoke later must not take this number.
+     */
+    private static final int TREND_LINE_CHART = 29;
+
+    /**
+     * Builds the call that draws TrendLineChart, without the caller choosing a kind. The parameter
+     * types are the ones the default branch casts the slots to, so a misplaced argument does not
+     * compile. The two lists share a type, so swapping them is not caught.
+     *
+     * Pass the changed mask as it is; the default branch sets bit 0 itself.
+     */
+    public static HeadacheDialogUpdate trendLineChart(List list, List list2, Set set, Modifier modifier, int i) {
+        return new HeadacheDialogUpdate(list, list2, set, modifier, i, TREND_LINE_CHART);
     }
 
     @Override
@@ -353,7 +371,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // For this branch the slots must hold two Lists, a Set and a Modifier, in slot
-                // order, and the mask goes through the restart path like kinds 26 to 28.
+                // order, and the mask goes through the restart path like kinds 26 to 28. The
+                // parameters of trendLineChart mirror these casts, so change both together.
                 WellbeingScreensKt.TrendLineChart((List) this.first, (List) this.second, (Set) this.third, (Modifier) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
